In the lottery record list, only the number balls of a record open its detail. Tapping the rest of the row does nothing. That includes the draw information around the numbers and the empty space after the last number. Users reasonably expect the whole card to be a tap target, so the row feels broken. Any tap on a record row should open that record's detail, exactly as tapping a number does. Tapping a number must still open it only once. Horizontal scrolling of the numbers must keep working. After rows are recycled, each row must still open the record it currently shows.

Right now `convert` sets a data binding record and lazily builds the nested number adapter. On every bind it installs an item click listener on that nested adapter, and the listener calls `viewModel.toDetail(recordListBean.getId())`. That listener is the only route to the detail screen. It belongs to the nested adapter, so it only fires when a number or plus cell is tapped. Nothing listens on the row view itself, so a tap on any other part of the row is simply dropped.

Two areas are affected. The first is the plain part of the row outside the nested list, such as the draw text bound from `setData`. That part only needs a click listener on `baseViewHolder.itemView`. The second is harder: the blank area inside the nested `RecyclerView`, for example to the right of the last number. A `RecyclerView` consumes touch events for scrolling, so a tap there never reaches the row. A click listener on the item view alone would leave that area dead.

For the nested list, I attach an item touch listener to the `RecyclerView`. It feeds every event to a `GestureDetector` whose `onSingleTapUp` reports a tap only when `findChildViewUnder` finds no child under the finger. When that happens, the touch listener calls `performClick()` on the row's item view. `onInterceptTouchEvent` always returns false, so the listener never steals events. Scrolling and cell clicks behave as they do today. A drag beyond the touch slop is not a single tap, and a tap on a cell finds a child and is ignored. This way the row's own click listener is the single place that handles row taps, and the forwarding only has to know the item view, not the record.

That choice matters for recycling. The touch listener must be added only once per row view, otherwise each bind would stack another one. I add it inside the existing `adapter == null` branch, next to `bindNumberAdapter`. That branch runs exactly once per row view. The record, however, changes with every bind. So the item view's click listener is replaced on every bind, like the nested item listener already is, and the forwarded tap always reaches the current record. I considered reading the record from the binding inside the touch listener. Delegating to `performClick()` is simpler and also gives the normal click feedback and accessibility behaviour. I also considered giving the nested `RecyclerView` its own click listener, but it would not fire reliably because the list handles the touch itself.

Both click paths should do the same thing, so I move the call into a small private `openDetail(LotteryRecordListBean)`. The number listener and the row listener both use it. `bindNumberAdapter` stays public with the same signature, so nothing that may call it changes.

Here is an example. Suppose a row first bound to record A is recycled and bound to record B, and the user taps the empty space after B's last number. Today the nested list swallows the tap and nothing happens. With the new listeners, `findChildViewUnder` returns null and `onSingleTapUp` returns true. The item view is clicked, and its listener, replaced during B's bind, calls `toDetail` with B's id. If the user instead taps one of B's numbers, `findChildViewUnder` returns that cell. No forwarding happens, and the nested adapter's listener alone calls `toDetail` with B's id, once. A tap on the draw text outside the list goes straight to the item view listener and also opens B.

One edge case is a long press inside the list. `GestureDetector` does not report a single tap after a long press, so that does not open the detail. Another is the adapter's own wiring. The adapter probably installs its own click listener on the item view when a row-level item click listener is registered on it. The fragment only constructs a `SingleAdapter` around this provider and probably registers no such listener, but that still has to be checked, because the per-bind listener here replaces whatever was on the item view.

Several comments need updating. The header comment says tapping any number opens the detail; it should say tapping anywhere on the row does. The comment on the first-bind branch should mention that the touch listener also belongs to that one-time setup. The comment on the per-bind listener should cover both listeners. The new code needs `GestureDetector`, `MotionEvent` and `View` from the platform, so those imports are part of the change.

A test should pin down five things. A tap on the empty area of the nested list triggers exactly one `toDetail` with the bound record's id. A tap on a number triggers exactly one, not two. After rebinding a view to a different record, both kinds of tap use the new id. Binding the same view several times leaves a single item touch listener on the nested list. A horizontal drag across the numbers should trigger no `toDetail` at all.

@@ -2,10 +2,14 @@
  * Binds one lottery draw record row. The record goes to the row's binding, and its numbers appear
  * in a nested horizontal list whose adapter mixes number cells and plus cells. The nested adapter
  * is created once per row view and reused when that view is recycled, while its data and click
- * listener are replaced on each bind. Tapping any number asks the view model to open that record's
- * detail.
+ * listener are replaced on each bind. Tapping anywhere on the row, on a number, on the empty part of
+ * the number list or elsewhere, asks the view model to open that record's detail.
  */
 package com.solririx.module_home.provider.lottery;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,13 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Opens the detail of the given record. Every tap on a row, on a number or elsewhere, ends here.
+     */
+    private void openDetail(LotteryRecordListBean recordListBean) {
+        viewModel.toDetail(recordListBean.getId());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_item_lottery_record_view;
@@ -58,6 +69,30 @@
         return adapter;
     }
 
+    /**
+     * Lets taps on the empty part of the number list reach the row, so that they open the detail
+     * like a tap anywhere else on the row. Taps on a number cell are left to the nested adapter,
+     * and drags still scroll the list.
+     */
+    private void forwardEmptyTapsToRow(RecyclerView recyclerView, View itemView) {
+        GestureDetector detector = new GestureDetector(recyclerView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    itemView.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, LotteryRecordListBean recordListBean) {
@@ -65,15 +100,15 @@
         binding.setData(recordListBean);
         MultiAdapter adapter = (MultiAdapter) binding.recyclerview.getAdapter();
         // A null adapter means this row view is being bound for the first time, so later binds of
-        // a recycled view skip this setup.
+        // a recycled view skip this setup, including the touch listener, which is never added twice.
         if (adapter == null) {
             adapter = bindNumberAdapter(binding.recyclerview);
+            forwardEmptyTapsToRow(binding.recyclerview, baseViewHolder.itemView);
         }
-        // The listener is replaced on every bind so that it captures the current record's id and
-        // not the id from an earlier bind of this view.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            viewModel.toDetail(recordListBean.getId());
-        });
+        // Both listeners are replaced on every bind so that they capture the current record's id
+        // and not the id from an earlier bind of this view.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openDetail(recordListBean));
+        baseViewHolder.itemView.setOnClickListener(view -> openDetail(recordListBean));
         adapter.setNewInstance(recordListBean.getNumberListBeanList());
     }
 
